Rounding a photo for a widget always produces the same look: 20 dp corners with a yellow 4.8 px outline. The photo also always loses its outer 6 px to leave room for that outline. A widget design that wants tighter corners, an outline in another colour or width, or no outline at all cannot use this helper. Let the caller choose the corner radius, outline width and outline colour for each call. A wide outline must not be cut off at the bitmap edge, and a photo without an outline should keep its full area. Existing calls must render exactly as they do now.

`getRoundedCornerBitmap` takes only a context and a bitmap, and every visual decision is a literal in its body. The radius is `DisplayUtil.dp2px(context, 20f)`, the crop rectangle is inset by 6 px on each side, and the outline uses `Color.YELLOW` with a `strokeWidth` of 4.8f. A caller gets that look or has to write its own masking code. The masking itself is generic, so the limitation comes only from those constants.

The missing case that matters most is the photo without an outline. Nothing in the present signature can turn the yellow stroke off, and a caller cannot remove it afterwards because it is painted over the masked photo. The source bitmap is no help either, since the method recycles it before returning. The choice therefore has to be made before drawing, and it has to be passed into the method.

I want three values to be selectable: the corner radius, the outline width and the outline colour. The 6 px inset should not become a fourth. It exists to give the stroke room, so it depends on the outline width, and a caller who had to set both could easily choose a pair that does not fit. I derive the inset from the width instead.

The reason is how a stroke is placed. `drawRoundRect` with `Paint.Style.STROKE` centres the stroke on the edge of the rectangle, so half of it falls outside. With the present values, the edge is at 6 px and the stroke covers 3.6 to 8.4 px, which fits. If I exposed only the width and kept the inset at 6, a 20 px outline would run from -4 to 16 px, and its outer 4 px would be cut off at the bitmap edge.

So for a positive outline width, the inset becomes the larger of 6 and half the width rounded up. A width of 4.8 gives a half of 2.4, which rounds up to 3, so the inset stays 6 and the default geometry is unchanged. A width of 20 gives an inset of 10, and the stroke covers exactly 0 to 20 px. Keeping 6 as the minimum also means that thin outlines crop the photo by the same amount as the default does.

Take a 400x300 bitmap as an example. Today the rectangle is always (6, 6, 394, 294), whatever the design needs. With the default style it is still (6, 6, 394, 294) with a yellow 4.8 px stroke. With an outline width of 0 it becomes (0, 0, 400, 300), so no edge pixels are lost except those outside the rounded corners. With a width of 20 it becomes (10, 10, 390, 290), and the whole outline is drawn inside the bitmap.

The zero width needs its own branch. In Android, a `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Passing 0 through to `strokeWidth` would therefore leave a thin line around a photo that is meant to have none. I skip the whole outline block unless the width is above 0, which also makes a negative width mean no outline.

I put the three values into a small nested class, `RoundedCornerStyle`, whose constructor defaults equal today's constants. Three extra parameters on the method would also work, but the derived inset and the test for an outline belong next to the width they depend on. An object also lets a widget define its look once and use it for several photos. Named arguments let a caller change one value and keep the other two.

The two-argument `getRoundedCornerBitmap` stays and calls the new three-argument one with a default style. I prefer this to a default value on a third parameter because the existing signature remains a real method, so a caller in Java or a function reference is unaffected. The result for those callers is the same, because the radius, the inset, the stroke width and the colour all resolve to the values used now.

The units differ on purpose, and the property names say so. The radius is given in dp because the present code already converts 20 dp through `dp2px`. The outline width is in pixels because 4.8 is a pixel value today, and no single dp value would give 4.8 px at every density. Switching the outline to dp would change how existing widgets look on most screens. The comment on the property points to `convertDpToPixel` for callers who want a width that scales with density.

The colour is an ordinary ARGB int that goes straight to `paint2.color`. A translucent colour works, but the photo shows through only the inner half of the stroke, because the outer half lies outside the mask over transparent pixels. That follows from centring the stroke on the edge, as the code already does, and I leave that placement alone so that the default look does not move.

Very small bitmaps remain a limit. Today a bitmap 12 px wide already gives an empty rectangle, since 6 px come off each side. A wider outline raises that threshold: a width of 20 needs a bitmap larger than 20 px in both directions. I do not shrink the outline silently, because the caller asked for that width explicitly. For an image without an outline the threshold disappears, as nothing is taken off the sides.

The recycling of the input bitmap stays as it is, and it applies to the new form too, so I state it in the documentation of the method. The comments inside the method that mention the fixed 6 px inset and the yellow 4.8 px outline would become false, so they have to describe the derived inset and the optional outline. The description at the top of the file should also mention where the look is chosen.

Tests should pin down the inset first, as it is plain arithmetic: 6 for the default style, 6 for a width of 12, 10 for a width of 20, and 0 for a width of 0. An instrumented test can then check pixels. The two-argument call and the default style should give identical bitmaps from equal inputs. With no outline, the pixel in the middle of the top edge should be the photo's own and the extreme corner should be transparent. With a 20 px opaque red outline, that same top edge pixel should be red.

@@ -4,7 +4,8 @@
  * the layout for each size class, round corners and save rendered bitmaps as PNG. Decoding runs in
  * two passes: a bounds-only decode fills outWidth and outHeight, a sample size is derived from
  * them, then the real decode runs. Subclasses override setupView and changeSize to build their own
- * layouts. No method here writes isLoadBitmapSuccess; callers set and read it.
+ * layouts. RoundedCornerStyle holds the corner radius and outline used when rounding corners. No
+ * method here writes isLoadBitmapSuccess; callers set and read it.
  */
 package com.mx.lanlelin.widget.photowidget.app_widget.custom_v3
 
@@ -249,15 +250,33 @@
         }
     }
 
+    /**
+     * Rounds the corners with the default style: a 20 dp radius and a yellow 4.8 px outline. The
+     * input bitmap is recycled.
+     */
     fun getRoundedCornerBitmap(context: Context, bitmap: Bitmap): Bitmap {
+        return getRoundedCornerBitmap(context, bitmap, RoundedCornerStyle())
+    }
+
+    /**
+     * Returns a copy of the bitmap, in the same size, with rounded corners and an optional outline.
+     * The input bitmap is recycled.
+     *
+     * @param context
+     * @param bitmap  the photo to round; each side must be longer than twice style.insetPx
+     * @param style   corner radius, outline width and outline colour
+     */
+    fun getRoundedCornerBitmap(context: Context, bitmap: Bitmap, style: RoundedCornerStyle): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        // The 6 px inset is used both as the mask area and as the source and destination crop, so
-        // the outer 6 px border of the photo is dropped and left transparent.
-        val rect = Rect(6, 6, bitmap.width - 6, bitmap.height - 6)
+        // The inset rectangle is used both as the mask area and as the source and destination crop,
+        // so the photo loses its outer insetPx pixels, which make room for the outline. Without an
+        // outline the inset is 0 and the photo keeps its full area.
+        val inset = style.insetPx
+        val rect = Rect(inset, inset, bitmap.width - inset, bitmap.height - inset)
         val rectF = RectF(rect)
-        val roundPx = DisplayUtil.dp2px(context, 20f)
+        val roundPx = DisplayUtil.dp2px(context, style.cornerRadiusDp)
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = ContextCompat.getColor(context, R.color.white)
@@ -268,13 +287,18 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        val paint2 = Paint()
-        paint2.isAntiAlias = true
-        paint2.style = Paint.Style.STROKE
-        paint2.color = Color.YELLOW
-        paint2.strokeWidth = 4.8f
-        // Draws a yellow 4.8 px outline on the same rounded rectangle, over the masked photo.
-        canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint2)
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped entirely when
+        // the style has none.
+        if (style.hasBorder) {
+            val paint2 = Paint()
+            paint2.isAntiAlias = true
+            paint2.style = Paint.Style.STROKE
+            paint2.color = style.borderColor
+            paint2.strokeWidth = style.borderWidthPx
+            // The stroke is centred on the edge of the same rounded rectangle, so its inner half
+            // covers the masked photo and its outer half lies in the inset.
+            canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint2)
+        }
         // The input bitmap is recycled, so callers must use only the returned copy from then on.
         bitmap.recycle()
         return output
@@ -373,4 +397,36 @@
         fun onSuccess(remoteViews: RemoteViews)
         fun onInit(remoteViews: RemoteViews)
     }
+
+    /**
+     * Look of a photo rounded by getRoundedCornerBitmap.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 gives square corners
+     * @param borderWidthPx  outline width in pixels; 0 or less draws no outline. Use
+     *                       convertDpToPixel for a width that follows the screen density
+     * @param borderColor    outline colour as an ARGB int
+     */
+    class RoundedCornerStyle(
+            val cornerRadiusDp: Float = 20f,
+            val borderWidthPx: Float = 4.8f,
+            val borderColor: Int = Color.YELLOW) {
+
+        val hasBorder: Boolean
+            get() = borderWidthPx > 0f
+
+        /**
+         * Pixels taken off each side of the photo. Half of the outline lies outside the rounded
+         * rectangle, so a 20 px outline needs 10 px; thin outlines use the minimum of 6 px.
+         */
+        val insetPx: Int
+            get() = if (hasBorder) {
+                maxOf(MIN_BORDER_INSET_PX, Math.ceil(borderWidthPx / 2.0).toInt())
+            } else {
+                0
+            }
+
+        companion object {
+            private const val MIN_BORDER_INSET_PX = 6
+        }
+    }
 }
